A holder can carry a string resource, but only as fixed text. Any resource with placeholders, such as a count or a name, comes out with the raw placeholder. Callers then have to format the string themselves and store the result as direct text, which ties the text to one context and locale.

A holder should be able to keep a string resource together with its format arguments and format it when the text is resolved. An argument that is itself a holder should be resolved first. Copying, clearing and switching to plain text must handle the arguments as well. Holders without arguments must behave exactly as they do now.

Today the leading text of a holder comes from one expression in `getText(Context)`. It takes `text` if set. Otherwise it calls `context.getText(textRes)` when a resource is set, and otherwise gives null. Nothing ever passes format arguments to the resource. Take a resource whose text is `%1$d files`. It resolves to that literal string, placeholder and all. The only way out is for the caller to call `getString` with the arguments and store the result in `text`. That loses the point of holding a resource, because the text is then fixed at the moment it was built rather than when it is shown.

I want a holder to keep its arguments next to `textRes` and format them at resolution time. The class exposes its state as public fields, and callers write `holder.text` and `subtitle.textRes` directly. So a public `textArgs` array fits the existing style better than a private field with accessors.

Callers need a way in that keeps the old calls intact. I add a varargs overload `setTextRes(Integer, Object...)` and a matching static `withTextRes(int, Object...)`. Java resolves overloads without varargs first. Because of that, `subText.setTextRes(subTxt)` and `TextHolder.withTextRes((int) error_texts)` keep landing on the existing single-argument methods and behave exactly as before. The new setter copies the array, so a caller reusing its argument array cannot change a holder after the fact. An empty array is stored as null, so "no arguments" has one representation.

The old setters need one more line each. `setText` and the single-argument `setTextRes` both mean "this is now the whole text", so they must drop any arguments left from an earlier formatted resource. Otherwise a later `setTextRes(R.string.other)` would silently format the new resource with the old values.

Resolution moves into a small private helper, `resolveOwnText`, so the one-line ternary in `getText` does not grow into a nest. The helper keeps the old order: direct text wins, then the resource. Without arguments it still calls `context.getText(textRes)`, so styled resources keep their styling exactly as today. With arguments it calls `context.getString(textRes, args)`. That returns a plain string, which is unavoidable because format strings do not carry spans through formatting. The holder's own `span` is still applied afterwards by the unchanged builder code, so a SpanHolder span still covers the formatted text.

Before formatting, the helper replaces any argument that is a `TextHolder` with that holder's resolved text. This is what makes localized pieces composable. A label can be a resource holder passed into another resource, and both resolve against the same context at the same time. An argument holder that resolves to null is formatted the way `String.format` formats null, as the word null. I leave that as is rather than invent a fallback.

Take two examples. The first is a holder built with `withTextRes(R.string.count, 3)`, where the resource reads `%1$d files`. Today no such call exists, and the nearest thing, `withTextRes(R.string.count)`, resolves to `%1$d files`. With the change it resolves to `3 files`. If a suffix holds ` (SD)`, the builder appends it as before and gives `3 files (SD)`. The second example passes a holder argument `withTextRes(R.string.card)`, with text `Card`, into a resource `Open %1$s`. That gives `Open Card`.

Copying and clearing have to follow. `applyTo(TextHolder)` is the copy path behind the copy constructor and `TextHolder.of`. It copies the arguments array as well, so two holders never share one mutable array. `clearText` drops the arguments along with the text and resource. Its comment and the class comment both need to say so, because otherwise they describe the old fields only. `clear` goes through `clearText`, so it is covered too. `hasText` needs no change, since arguments without a resource still mean no text.

Two edge cases stay the caller's responsibility. Code that writes `textRes` directly, as one page editor probably does with `R.string.empty`, does not reset `textArgs`. Stale arguments would then be passed to the new resource. Extra format arguments are ignored by the formatter, so this is harmless unless the new resource has placeholders or styling. The other case is a holder passed as its own argument, directly or through a chain. That would recurse without end, and I do not guard against it.

A test should pin down a few things. Holders with only `text` or only `textRes` resolve to the same values as before. A resource with arguments formats them. A holder argument is resolved before formatting. `setText` and the single-argument `setTextRes` clear earlier arguments. A copy made with `TextHolder.of` formats the same way but does not see later changes to the original's array. `clearText` leaves a holder whose `getText` is null while its span is kept.

@@ -10,10 +10,12 @@
 /**
  * A text given directly or as a string resource, followed by an optional suffix holder. The direct
  * text wins over the resource. A SpanHolder set as span is applied to the whole resolved text.
+ * A resource may carry format arguments; an argument that is itself a TextHolder is resolved first.
  */
 public class TextHolder {
     public CharSequence text;
     public Integer textRes;
+    public Object[] textArgs;
     public Object span;
     private TextHolder suffix;
 
@@ -49,15 +51,31 @@
         return new TextHolder((Integer) textRes);
     }
 
+    public static TextHolder withTextRes(int textRes, Object... textArgs) {
+        return new TextHolder().setTextRes(textRes, textArgs);
+    }
+
     public TextHolder setText(CharSequence text) {
         this.text = text;
         this.textRes = null;
+        this.textArgs = null;
         return this;
     }
 
     public TextHolder setTextRes(Integer textRes) {
         this.text = null;
         this.textRes = textRes;
+        this.textArgs = null;
+        return this;
+    }
+
+    /**
+     * Sets a string resource that is formatted with the given arguments when the text is resolved.
+     */
+    public TextHolder setTextRes(Integer textRes, Object... textArgs) {
+        this.text = null;
+        this.textRes = textRes;
+        this.textArgs = textArgs != null && textArgs.length > 0 ? textArgs.clone() : null;
         return this;
     }
 
@@ -85,7 +103,7 @@
      * The text with its suffix and span, or null when neither this holder nor its suffix has text.
      */
     public CharSequence getText(Context context) {
-        CharSequence own = text != null ? text : (textRes != null ? context.getText(textRes) : null);
+        CharSequence own = resolveOwnText(context);
         CharSequence end = suffix != null ? suffix.getText(context) : null;
         if (own == null && end == null)
             return null;
@@ -101,6 +119,22 @@
         if (span instanceof SpanHolder)
             SpanHolder.applyTo((SpanHolder) span, builder);
         return builder;
+    }
+
+    private CharSequence resolveOwnText(Context context) {
+        if (text != null)
+            return text;
+        if (textRes == null)
+            return null;
+        if (textArgs == null || textArgs.length == 0)
+            return context.getText(textRes);
+
+        Object[] args = new Object[textArgs.length];
+        for (int i = 0; i < textArgs.length; i++) {
+            Object arg = textArgs[i];
+            args[i] = arg instanceof TextHolder ? ((TextHolder) arg).getText(context) : arg;
+        }
+        return context.getString(textRes, args);
     }
 
     public CharSequence getText(Context context, CharSequence def) {
@@ -137,16 +171,18 @@
     public void applyTo(TextHolder dest) {
         dest.text = text;
         dest.textRes = textRes;
+        dest.textArgs = textArgs != null ? textArgs.clone() : null;
         dest.span = span;
         dest.suffix = suffix != null ? new TextHolder(suffix) : null;
     }
 
     /**
-     * Drops text and resource and empties the suffix, but keeps the span.
+     * Drops text, resource and format arguments and empties the suffix, but keeps the span.
      */
     public void clearText() {
         text = null;
         textRes = null;
+        textArgs = null;
         if (suffix != null)
             suffix.clear();
     }
